When the game new-user reward dialog does not appear, nothing tells us why. A missing profile gives the same error text as a user who is filtered out, and an absent config looks the same as one without a game welcome id. An unsent read reply, an unresolved dialog route and an unresolved excluded page all pass silently. Please make each of these outcomes traceable in the device log, tied to the anchor message where there is one, without writing profile attributes or config contents. Which users see the dialog, and the errors returned, must stay the same.

This task is a chain of small decisions, and most of them end in the dialog not appearing. loadDialogData has gates for the user, the shown flag, the server config and the message body. showDialog then has two more points where something can be missing: the anchor component and the dialog fragment. None of these leaves a trace of its own, and the visible symptom of every one except the missing anchor component is identical: no dialog.

Some gates do return a BaseError with a text, but that text is not always enough. The first gate tests for a null user and for a female user in one condition and returns "女性不显示" for both. The config gate does the same with a null config and a config without a game welcome id, returning "feature disabled by server config" either way. Whether the code that runs the tasks prints these errors still has to be checked, but even if it does, the distinction is already lost by then.

Take a load where getCurrentUserInfo gives null. Today the result is a failure reading "女性不显示", which sends the reader looking at the profile's gender when the profile simply is not there yet. With the new code the failure still carries exactly that text, and the log line for the message says "no user info loaded". For a user filtered out by isFemale the failure is again the same, and the line says "user not eligible". I choose that wording on purpose: the log should separate the two cases without writing a profile attribute.

I keep the error texts untouched because something downstream may compare or report them, and the request is for diagnostics, not different results. That is why the detail goes to the log as a separate string. A small private helper takes the existing error text and the detail, logs, and builds the failure, so a gate cannot return without also recording its reason. The alternative is a log call beside each return, which turns every one-line gate into a block and makes it easy to forget the call when a gate is added.

The config needs a finer look, because a null there has two causes. The getter takes the first cached entry and parses it, and both an empty cache and an entry that does not parse come out as null. Only the getter can tell them apart, so the distinction is logged there. An empty cache is ordinary, for example before any config has arrived, so it is a debug line. An entry that exists but yields no config is a fault in the data or the model, so it is a warning. Neither line includes the entry itself.

In showDialog the read reply goes through a safe call. If createAnchorComponent returns null, no reply is sent and the method carries on as though it had been. I hold the component in a local, warn when it is null, and otherwise call sendReply with the same three arguments. The dialog still goes on to be shown in that case, as it does now. Turning a missing component into an early return would be a behaviour change nobody has asked for.

The fragment lookup returns null silently when the dialog route has no target. This is the most confusing case, since the reply may already have gone out and the shown flag stays unset. The null check becomes an explicit block with a warning, and the return value is still null. The cast stays as it is, so a target of the wrong class fails the way it does today. The comment there claims the reply has been sent by that point, which is not true without a component, so I word it as attempted.

excludedActivities turns an unresolved route into an empty string and filters it out. If "/conversation" resolves and "/call" does not, the list has one name and the call page is no longer excluded, with no sign of it. The list stays the same in the new code, but a warning reports conversation=true, call=false. The property is probably read more than once per task, so the warning can repeat. I accept that, because it appears only when routing is broken.

For the logger I use the platform's android.util.Log, since these lines show no logging wrapper and the platform is already imported for Bundle. The tag is shorter than the class name because older Android versions limit tags to 23 characters. Expected skips are info, and so is the final line once the fragment has been passed to the fragment manager. That line gives a positive record to set against the negative ones.

BaseHomeFragment creates the task from just the message and passes it to DialogTaskManager, so the constructor has to stay as it is. The message id is therefore the natural key for these lines: a skipped load, a missing component, a missing fragment and a successful show can all be matched to one message.

A test should pin the unchanged results first: a null user and a female user both fail with "女性不显示", and a null config and one without a welcome id both fail with "feature disabled by server config". It should then check that the details differ within each pair. A null fragment should still return null with the flag unset. Plain JVM tests need Log stubbed or default return values enabled, because the platform class has no working body there.

@@ -8,6 +8,7 @@
 package com.lanlatix.weparty.commonui.dialogchain.dialogtask
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.lanlatix.frame.base.BaseError
 import com.lanlatix.frame.base.Result2
@@ -34,13 +35,24 @@
 ) : DialogTask<BaseDialogData.GameNewUserRewardDialogData>() {
 
     companion object {
+        private const val TAG = "GameNewUserReward"
+
         /**
          * The first cached config entry is parsed on every access, so it reflects the cache at
-         * call time. loadDialogData treats a null result as the feature being off.
+         * call time. loadDialogData treats a null result as the feature being off. The log tells
+         * an empty cache from an entry that does not parse, without printing the entry.
          */
         val newUserRewardConfig: GlobalGameNewUserRewardSwitch?
-            get() = globalConfigManager.getCachedConfigs(GlobalConfigType.GLOBAL_GAME_NEW_USER_REWARD_SWITCH)?.firstOrNull()
-                .fromJsonClass(GlobalGameNewUserRewardSwitch::class.java)
+            get() {
+                val rawEntry = globalConfigManager.getCachedConfigs(GlobalConfigType.GLOBAL_GAME_NEW_USER_REWARD_SWITCH)?.firstOrNull()
+                val config = rawEntry.fromJsonClass(GlobalGameNewUserRewardSwitch::class.java)
+                if (rawEntry == null) {
+                    Log.d(TAG, "no cached reward config entry")
+                } else if (config == null) {
+                    Log.w(TAG, "cached reward config entry did not parse")
+                }
+                return config
+            }
     }
 
     override suspend fun loadDialogData(): Result2<BaseDialogData.GameNewUserRewardDialogData> {
@@ -48,18 +60,30 @@
         val user = ProfileModule.instance.getCurrentUserInfo()
         // A missing profile is handled like a female user, so nothing shows while no user info is
         // loaded.
-        if (user == null || user.isFemale()) return Result2.Failure(BaseError("女性不显示"))
+        if (user == null) return failLoad("女性不显示", "no user info loaded")
+        if (user.isFemale()) return failLoad("女性不显示", "user not eligible")
 
         // 已经显示过一次则不再显示
-        if (DialogLocalService.hasShownGameNewUserRewardDialog) return Result2.Failure(BaseError("already shown"))
+        if (DialogLocalService.hasShownGameNewUserRewardDialog) return failLoad("already shown", "shown flag is set")
 
         // 配置关闭时不显示
         val config = newUserRewardConfig
-        if (config == null || !config.hasGameWelcomeId()) return Result2.Failure(BaseError("feature disabled by server config"))
+        if (config == null) return failLoad("feature disabled by server config", "no usable config")
+        if (!config.hasGameWelcomeId()) return failLoad("feature disabled by server config", "config has no game welcome id")
 
         // 复用已收到的通知数据展示
-        val notify = message.gameNewUserRewardMessage ?: return Result2.Failure(BaseError("message body is null"))
+        val notify = message.gameNewUserRewardMessage
+            ?: return failLoad("message body is null", "no reward body, messageType=${message.messageType}")
         return Result2.Success(BaseDialogData.GameNewUserRewardDialogData(notify.rewardItems))
+    }
+
+    /**
+     * Logs why this message shows no dialog and builds the failure. [errorText] is what the caller
+     * receives; [detail] goes to the log only and separates gates that share an error text.
+     */
+    private fun failLoad(errorText: String, detail: String): Result2<BaseDialogData.GameNewUserRewardDialogData> {
+        Log.i(TAG, "dialog skipped, messageId=${message.messageId}: $detail")
+        return Result2.Failure(BaseError(errorText))
     }
 
     override val priority: Int get() = Priority.GAME_NEW_USER_REWARD.priority
@@ -70,6 +94,10 @@
         // 排除会话页与通话页
         val convName = Router.getRouteClass("/conversation")?.name.orEmpty()
         val callName = Router.getRouteClass("/call")?.name.orEmpty()
+        if (convName.isEmpty() || callName.isEmpty()) {
+            // An unresolved page is not excluded, so the dialog could appear on top of it.
+            Log.w(TAG, "excluded routes resolved: conversation=${convName.isNotEmpty()}, call=${callName.isNotEmpty()}")
+        }
         // The set drops a duplicate if both routes resolve to one class. An unresolved route
         // becomes an empty string and is filtered out, so the list can be empty.
         return setOf(convName, callName).filter { it.isNotEmpty() }
@@ -77,13 +105,20 @@
 
     override fun showDialog(dialogData: BaseDialogData.GameNewUserRewardDialogData, fragmentActivity: FragmentActivity): Int? {
         // 回传已读
-        AnchorModule.instance
-            .createAnchorComponent(fragmentActivity)
-            ?.sendReply(message.messageId, message.messageType, AnchorMessageReplyCode.REPLY_READ)
+        val anchorComponent = AnchorModule.instance.createAnchorComponent(fragmentActivity)
+        if (anchorComponent == null) {
+            Log.w(TAG, "read reply not sent, no anchor component, messageId=${message.messageId}")
+        } else {
+            anchorComponent.sendReply(message.messageId, message.messageType, AnchorMessageReplyCode.REPLY_READ)
+        }
 
         // Returning null here leaves the shown flag unset, so a later load can still pass that
-        // gate. The read reply above has already been sent by then.
-        val fragment = Router.getRouteTarget("/game_new_user_reward_dialog") as BaseDialogFragment? ?: return null
+        // gate. The read reply above has already been attempted by then.
+        val fragment = Router.getRouteTarget("/game_new_user_reward_dialog") as BaseDialogFragment?
+        if (fragment == null) {
+            Log.w(TAG, "dialog route not resolved, shown flag left unset, messageId=${message.messageId}")
+            return null
+        }
 
         // 标记已展示
         DialogLocalService.hasShownGameNewUserRewardDialog = true
@@ -93,6 +128,7 @@
         }
         fragment.arguments = args
         fragment.show(fragmentActivity.supportFragmentManager)
+        Log.i(TAG, "dialog passed to fragment manager, messageId=${message.messageId}")
         return fragment.hashCode()
     }
 }
